Unity code that pulls audio from several guests must remember every uid/sn pair itself, so it can stop each pull and avoid leaving one running. The bridge already sees every start and stop, but it keeps nothing. A caller cannot ask whether a pair is being pulled or stop all pulls at once. After leaving a room, nothing tells the caller its own list is stale.

The bridge should remember the pulls that started successfully. It should be able to report whether a given pair is being pulled and stop all pulls in one call. It should forget them all when the room is left.

Today `startPullAudioStream` and `stopPullAudioStream` are thin forwards. One calls `uRtc.pullAudioStream(uid, sn)`, the other `uRtc.stopPullAudioStream(uid, sn)`, and each hands the int straight back. The only documented behaviour is that starting a pull returns -1 for an empty uid or sn, or when no room is active. The class keeps no record of which pairs it has started. This singleton is the one place every call passes through, yet it throws that knowledge away. Each Unity caller has to rebuild the list on its side and keep it in step with the return codes.

That gap matters most at teardown. A host that pulled three guests has to loop over its own copy of the pairs and call `stopPullAudioStream` for each. Any bookkeeping slip there leaves a stream running. A caller also cannot simply ask "am I already pulling this guest?" before starting again.

I want the interface itself to remember started pulls. I keep the existing method names and return values, because callers and Unity bindings depend on them. I add two new public entry points: `isPullingAudioStream(uid, sn)` and `stopAllPullAudioStreams()`. Both need fixed names, since Unity code must call them.

For storage I use a `LinkedHashSet<List<String>>` holding `Arrays.asList(uid, sn)`. A list of two strings has value equality and a hash code. That makes the set deduplicate pairs and makes `contains` and `remove` work without a helper class. A map from uid to sn would be wrong if one uid could be pulled under two sn values. Joining the strings with a separator would need splitting back apart and breaks if the separator ever appears in a uid. The linked variant keeps start order, so stopping everything happens in a predictable order. I spell out the generic type arguments on `new LinkedHashSet<List<String>>()` and `new ArrayList<List<String>>(...)` so the code does not rely on diamond inference. The new imports come from `java.util` only.

The success rule needs care. The only failure code documented for starting a pull is -1. I treat any non-negative result as a started pull, so any negative code also counts as a failure. Failed pulls are never remembered. `startPullAudioStream("", "sn1")` therefore still returns -1 and `isPullingAudioStream("", "sn1")` stays false. Stopping uses the same rule: a pair is dropped only when `stopPullAudioStream` returns a non-negative value. A failed stop may mean the stream is still alive, so it stays remembered and the caller can retry or use the stop-all call.

Leaving the room clears the record. A pull cannot outlive the room it belongs to, and starting a pull with no active room already fails with -1. I clear the set whatever `leaveRoom` returns. If the leave reports failure because there was no room, any remembered pairs are stale anyway. If it failed for another reason, stopping everything first is still the right tool. `leaveRoom` keeps returning exactly what `uRtc.leaveRoom()` returns. Callers that test `rtc.leaveRoom() == 0` as a success check see no difference.

`stopAllPullAudioStreams` stops every remembered pair in start order and then forgets them all. It forgets even the ones whose stop failed. The point of the call is to reach a clean state, and leaving failed entries behind would make the next stop-all retry the same broken pairs forever. It returns 0 when nothing was remembered or every stop was non-negative. Otherwise it returns the first negative result, which fits the int status style of the rest of the class. I considered returning a count of stopped streams, but that would be the only method here returning a count rather than a status.

Concurrency needs one decision. The only locking in the file is `synchronized` on `openFaceu(String, String)`, which locks the singleton. Its comment promises that the other methods, including `stopFaceu`, are not synchronized. I do not want pull traffic contending with face effects, so I guard the new set with its own monitor. Start, stop, stop-all and leave each hold that monitor around both the controller call and the set update. This keeps the record consistent with what the controller was told. Without it, a start and a stop of the same pair racing on two threads could leave the set claiming a pull that was already stopped.

Holding the lock across the `uRtc` call is acceptable here. None of these controller calls are expected to call back into this class. The rest of the class does not take the monitor, so there is no lock-ordering issue with `openFaceu`. The `openFaceu` comment now needs rewording: it said the other methods are not synchronized, and that is no longer literally true of the pull methods. I reword it to say the other methods do not take this lock. That is true both of the unsynchronized ones and of the pull methods, which lock something else. The class header also describes most methods as pure pass-throughs, so I add a sentence saying the pull methods also remember pairs.

Here is a worked example. The host is in a room and calls `startPullAudioStream("guestuid", "guestsn")`, and the controller returns 0. Today the caller gets 0 and the bridge knows nothing more. Under the new lines the caller still gets 0, and `isPullingAudioStream("guestuid", "guestsn")` returns true. A later `stopAllPullAudioStreams()` calls `uRtc.stopPullAudioStream("guestuid", "guestsn")` once and returns 0 if that stop is non-negative. Afterwards `isPullingAudioStream` is false. A second stop-all finds nothing remembered and returns 0 without calling the controller.

A second example: a pull is started with no room active. `pullAudioStream` returns -1, as documented, and the caller still sees -1. Nothing is remembered, so stop-all makes no controller call for it. If the host pulls two guests and then calls `leaveRoom()`, the return is whatever the controller gives. Afterwards both pairs read false from `isPullingAudioStream`.

Edge cases I have considered: starting the same pair twice leaves one entry, because the set deduplicates. A single successful stop then forgets it, which matches the controller most likely treating the pair as one stream. That should be checked against `UnityRTCImp`, but nothing here suggests it counts references. A null uid or sn is stored as a list element without trouble, since `Arrays.asList` accepts nulls. Whether the controller accepts nulls is its own concern and is unchanged. `createRoom` and `joinRoom` are left alone. Leaving is the documented way out of a room, and clearing on join could hide pulls from a room that was never properly left.

Tests should pin down several points. A successful start is remembered and a failed one, such as an empty uid, is not. A successful stop forgets the pair. Stop-all stops every remembered pair, forgets them all, and returns 0 when nothing is remembered. `leaveRoom` leaves nothing remembered while its return value is unchanged. The room helpers in the test sources already obtain the singleton and leave any open room in setup. That setup now also resets the pull record, so tests should not leak remembered pairs into each other.

Nothing else in the file changes. The face, beauty, preview, frame and size methods forward exactly as before. `initSDK` and `getInstance` are untouched.

@@ -2,8 +2,9 @@
  * Exposes the RTC functions to Unity through a lazily created singleton that forwards each call to
  * one UnityRTCImp, so room state lives in that object for the life of the process. Most methods
  * pass arguments and results through unchanged, some adding a debug log. startPullAudioStream maps
- * to pullAudioStream and isSupportFaceu to isSupportFaceU. The static initSDK is separate from
- * getInstance and from room state.
+ * to pullAudioStream and isSupportFaceu to isSupportFaceU. The audio pull methods also remember
+ * which uid/sn pairs are being pulled, so they can be queried and stopped together until the room
+ * is left. The static initSDK is separate from getInstance and from room state.
  */
 package com.qihoo.unityrtc;
 
@@ -11,12 +12,24 @@
 
 import com.qihoo.UnityBridgeSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import logger.XLog;
 
 public class UnityRTCInterface {
     private static UnityRTCInterface instance = null;
 
     private UnityRTCImp uRtc;
+
+    /**
+     * uid/sn pairs whose audio pull started with a non-negative result and has not been stopped
+     * since, in start order. Guarded by its own monitor, not by the singleton.
+     */
+    private final Set<List<String>> pulledAudioStreams = new LinkedHashSet<List<String>>();
 
     /**
      * Initialises the shared bridge SDK with the Application; it touches neither the singleton nor
@@ -50,8 +63,16 @@
         return uRtc.joinRoom(roomid, uid, sign);
     }
 
+    /**
+     * Returns what the controller returns, and forgets every remembered audio pull whatever that
+     * result is, since pulls do not outlive the room.
+     */
     public int leaveRoom() {
-        return uRtc.leaveRoom();
+        synchronized (pulledAudioStreams) {
+            int result = uRtc.leaveRoom();
+            pulledAudioStreams.clear();
+            return result;
+        }
     }
 
     public int preConvertUser(String uid, String sn) {
@@ -107,14 +128,60 @@
     }
 
     /**
-     * Returns -1 for an empty uid or sn, or when no room is active.
+     * Returns -1 for an empty uid or sn, or when no room is active. Any non-negative result is
+     * treated as a started pull, and the pair is remembered until it is stopped or the room is left.
      */
     public int startPullAudioStream(String uid, String sn) {
-        return uRtc.pullAudioStream(uid, sn);
-    }
-
+        synchronized (pulledAudioStreams) {
+            int result = uRtc.pullAudioStream(uid, sn);
+            if (result >= 0) {
+                pulledAudioStreams.add(Arrays.asList(uid, sn));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Forgets the pair only when the stop returns a non-negative result.
+     */
     public int stopPullAudioStream(String uid, String sn) {
-        return uRtc.stopPullAudioStream(uid, sn);
+        synchronized (pulledAudioStreams) {
+            int result = uRtc.stopPullAudioStream(uid, sn);
+            if (result >= 0) {
+                pulledAudioStreams.remove(Arrays.asList(uid, sn));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Whether a pull for this uid/sn pair started successfully and has not been stopped or ended by
+     * leaving the room.
+     */
+    public boolean isPullingAudioStream(String uid, String sn) {
+        synchronized (pulledAudioStreams) {
+            return pulledAudioStreams.contains(Arrays.asList(uid, sn));
+        }
+    }
+
+    /**
+     * Stops every remembered pull in the order they were started and forgets them all, even those
+     * whose stop fails. Returns 0 when nothing was remembered or every stop was non-negative,
+     * otherwise the first negative result.
+     */
+    public int stopAllPullAudioStreams() {
+        synchronized (pulledAudioStreams) {
+            List<List<String>> pairs = new ArrayList<List<String>>(pulledAudioStreams);
+            pulledAudioStreams.clear();
+            int result = 0;
+            for (List<String> pair : pairs) {
+                int stopped = uRtc.stopPullAudioStream(pair.get(0), pair.get(1));
+                if (stopped < 0 && result == 0) {
+                    result = stopped;
+                }
+            }
+            return result;
+        }
     }
 
     public int openFaceu(String faceuid) {
@@ -124,8 +191,8 @@
 
     /**
      * Synchronized on the singleton, so two callers of this overload cannot interleave the
-     * flag-off, controller call and flag-on steps; the other methods, including stopFaceu, are not
-     * synchronized.
+     * flag-off, controller call and flag-on steps; the other methods, including stopFaceu, do not
+     * take this lock.
      */
     public synchronized int openFaceu(String faceuid, String path) {
         XLog.debug("Morgan", "openFaceu faceid=" + faceuid + " path=" + path);
